The screen's delete option asks for confirmation, but the tests only ever accept that prompt. Nothing checks that backing out of it leaves the file on disk and the row in the list, whether the list is unfiltered or narrowed by a search. A mistake here, such as deleting before the answer or dropping the row anyway, would destroy a user's saved audio and go unnoticed. The tests should also prove that declining one delete does not stop a later, accepted delete from working. That delete must also last when the screen is reopened.

Today the delete path is exercised twice. In `aRowPlaysAndItsOptionsSetTheDefaultsAndDelete` the test opens Bravo's menu, clicks `option_detail`, checks that the file still exists while the `AlertDialog` is up, and then clicks `BUTTON_POSITIVE`. In `searchKeepsTheTitlesHoldingTheTextAndADeletedFileStaysGone` the same three steps of menu entry, cast to `AlertDialog` and positive click run under the "alpha" filter. Both only cover the yes path. The only check of the no path is the `exists()` assertion taken while the dialog is still open, and that says nothing about what happens once the user dismisses it.

The risk is concrete for this screen. The action works on real files under RingtoneMaker/audio, and the delete also removes the row from an adapter that a search filter may have narrowed. A handler wired to the dialog's dismissal rather than its positive button would pass every current check, because the tests always answer yes. So would a row removed from the filtered list before the answer. I want the decline path pinned down in the places where the list is in different states.

To back out I use `cancel()` on the confirmation rather than a negative button. `cancel()` is what the back key does, it exists on every dialog no matter which buttons the screen configures, and it also runs any cancel or dismiss listener. That is exactly the code that must not delete. Looking up `BUTTON_NEGATIVE` would tie the test to a button the screen may not have, and `getButton` returns null for a missing button.

The menu, dialog, answer and idle steps would otherwise appear seven times. So I put them behind one private helper, `delete(activity, row, accept)`, placed next to `option`. It calls `option(activity, row, R.id.option_detail)`, casts the latest dialog to `AlertDialog`, and then either clicks the positive button or cancels. It idles the main looper and asserts that the confirmation is no longer showing. That last check holds for both answers. `cancel()` dismisses at once, and the positive click's dismissal is posted and runs during the idle.

In the first test I leave the existing positive-path block alone, including its check while the dialog is open. Before it, I decline a delete on row 1 and assert that Bravo.mp3 still exists and that `shown` still gives "alpha.mp3,Bravo.mp3,Charlie.mp3". The block that follows then proves that the same row can still be deleted after a refusal.

In the search test, with "alpha" typed, I first decline and expect `shown` to stay "alpha.mp3". Then I accept and expect "". The later clear-and-compare step stays as it is and still expects "Bravo.mp3,Charlie.mp3". That shows the refusal did not leave a stale entry that comes back when the filter is cleared. I rewrite the comment above this block to describe both answers.

A new test, `cancellingEveryDeleteKeepsAllFilesInNameOrder`, declines the delete on rows 0, 1 and 2 in turn. After each one the list must still read "alpha.mp3,Bravo.mp3,Charlie.mp3", so no refusal shifts or drops a row. After the loop each of the three .mp3 files must still be on disk. I check them by name instead of counting directory entries, because the count would also depend on notes.txt and anything else the screen might write. Finally the test accepts a delete on row 2. Charlie.mp3 must be gone, the list must read "alpha.mp3,Bravo.mp3", and a freshly opened screen must give the same, which proves the removal is on disk and not only in the adapter. That fresh instance reads the default sort, mode 0, since this test writes no "sorting" value.

With the current setup, declining on row 1 gives alpha, Bravo, Charlie on screen and three .mp3 files on disk. Accepting on row 2 gives alpha and Bravo on screen, and reopening gives the same two. Under the filter "alpha", declining gives "alpha.mp3" and accepting gives "". No existing assertion is dropped or loosened. The old positive-path checks still run, only through the helper in the search test.

@@ -162,6 +162,11 @@
         assertEquals(bravoUri, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION).toString());
         option(activity, 1, R.id.option_rename2);
         assertEquals(bravoUri, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM).toString());
+
+        // Backing out of the confirmation must leave the file on disk and the list unchanged.
+        delete(activity, 1, false);
+        assertTrue(new File(bravo).exists());
+        assertEquals("alpha.mp3,Bravo.mp3,Charlie.mp3", shown(activity));
 
         // option_detail asks for confirmation first. The file stays on disk until the positive
         // button is clicked, and then it is gone from both the disk and the list.
@@ -288,16 +293,35 @@
         assertEquals("", box.getText().toString());
         assertEquals(3, rows(activity).getChildCount());
 
-        // With the filter "alpha" active, row 0 is alpha. Deleting it empties the filtered list,
-        // and clearing the search afterwards must not bring it back.
+        // With the filter "alpha" active, row 0 is alpha. Backing out of the delete keeps the
+        // filtered row; accepting it empties the filtered list, and clearing the search
+        // afterwards must not bring it back.
         box.setText("alpha");
-        option(activity, 0, R.id.option_detail);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(activity, 0, false);
+        assertEquals("alpha.mp3", shown(activity));
+        delete(activity, 0, true);
         assertEquals("", shown(activity));
         activity.findViewById(R.id.clear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Bravo.mp3,Charlie.mp3", sorted(shown(activity)));
+    }
+
+    @Test
+    public void cancellingEveryDeleteKeepsAllFilesInNameOrder() {
+        TrimmedActivity activity = open();
+        // Declining on each row in turn must neither drop nor shift any row.
+        for (int row = 0; row < 3; row++) {
+            delete(activity, row, false);
+            assertEquals("row " + row, "alpha.mp3,Bravo.mp3,Charlie.mp3", shown(activity));
+        }
+        for (String name : new String[] {"alpha.mp3", "Bravo.mp3", "Charlie.mp3"}) {
+            assertTrue(name, new File(dir, name).exists());
+        }
+        // After the refusals an accepted delete still works, and a newly opened screen agrees.
+        delete(activity, 2, true);
+        assertFalse(new File(dir, "Charlie.mp3").exists());
+        assertEquals("alpha.mp3,Bravo.mp3", shown(activity));
+        assertEquals("alpha.mp3,Bravo.mp3", shown(open()));
     }
 
     /**
@@ -334,6 +358,22 @@
         rows(activity).getChildAt(row).findViewById(R.id.menu_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the given row's delete confirmation and either accepts it with the positive button or
+     * backs out of it with cancel, then idles so the list has caught up before the caller checks.
+     */
+    private static void delete(TrimmedActivity activity, int row, boolean accept) {
+        option(activity, row, R.id.option_detail);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (accept) {
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            confirm.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
     }
 
     /**
